Opening a screen from the forum highlights in the question viewer should happen at most once per visit. Today every request starts an activity straight away, so two quick taps on the comments entry or on a user stack two copies of the screen, and the user has to go back twice. A request that arrives while the question viewer is paused or stopped also opens a screen, and one that arrives after it is detached crashes. Such requests should be ignored, and navigation should work again whenever the viewer comes back to the foreground.

The forum navigator is an anonymous object returned by provideForumHighlightsNavigator. Both of its methods do the same thing: build an intent with fragment.requireContext() and hand it to fragment.startActivity. Nothing is asked about the state of the fragment first, and nothing is remembered afterwards. The existing comment already admits one consequence, that requireContext throws if navigation happens while the fragment is detached.

The more ordinary consequence is the double tap. startActivity returns immediately, and the fragment only pauses a little later, when the system delivers that to the main thread. A second tap already in the queue can be handled in that gap, and it starts a second activity. Checking only whether the fragment is currently resumed would not close the gap, because during it the fragment still is resumed. So the navigator has to remember that it has just sent the user away.

One flag covers both needs. canNavigate starts as false, and the navigator becomes a LifecycleEventObserver that sets it to whether the latest event is ON_RESUME. Pausing, stopping and destroying all turn it off, and so do the create and start events that come before the first resume. A successful startActivity turns it off as well, and only the next ON_RESUME turns it back on. That next resume is exactly when the user returns from the opened screen, so no timer or click interval is needed. A debounce would mean picking an arbitrary duration, which is either too short on a slow device or too long for someone who comes back quickly.

Take two quick calls to navigateToComments with an id whose raw value is "e1". Under the present lines, each call builds an intent for "e1" and starts CommentsActivity, so two copies end up on the back stack. With the flag, the first call finds canNavigate true, starts the activity and sets it to false, and the second returns without building an intent. When the user comes back, ON_RESUME sets it to true, and a third call with "e1" opens the comments again.

For the other case, take navigateToUser with the name "Guest" and a portrait whose url is "p.png", called after the fragment has been destroyed and detached. Today requireContext throws an IllegalStateException. With the flag, the destroy event has already left canNavigate false, so the call does nothing. If the fragment is merely paused, the present code starts DestinationActivity over whatever is in front, and the new code ignores the request. I prefer dropping it to queueing it until the next resume: both methods take values that are probably at hand when the user taps, and a screen popping up later, detached from that tap, would be more confusing than no screen.

The two methods should share the rule and not each repeat it, so a private openOnce holds the check, the launch and the reset. It takes a function from Context to Intent, which means requireContext is only called once the flag allows it. The reset comes after startActivity on purpose: if the launch throws, the exception still reaches the caller and the flag is not left blocking later attempts. The intents themselves stay as they are, with the raw id for comments, and the name plus the portrait url under EXTRA_PORTRAIT for a user.

The state deserves a named class, and a private one nested in the module keeps it beside the provider that builds it. The provider keeps its name, parameter and return type, and registers the navigator on fragment.lifecycle as it creates it. Registering there avoids passing a half-constructed object out of an init block. If the fragment is already resumed by then, the lifecycle replays the earlier events to a new observer, so the flag still ends up correct. AppComponent only lists QuestionViewerModule in its ContributesAndroidInjector, so that wiring needs no change.

The provider is unscoped, so each injection point gets a navigator with its own flag. That is enough if only the forum highlights presenter asks for one, which is probably so but should be checked. Adding an observer also has to happen on the main thread; fragment injection normally does. The rule further assumes the opened activity pauses the viewer, which an activity covering it in the same task does. Finally, the header comment describes forum navigation as plainly starting activities, so it should mention the new limit.

Tests should drive a fragment through its lifecycle and count the started activities. I want two calls in one resumed period to give one start, a mix of navigateToComments and navigateToUser to give one as well, and a pause followed by a resume to allow another. A call before the first resume, one after a pause and one after destruction should each start nothing and throw nothing. The extras on the user intent are worth one assertion, since that code moves.

@@ -3,10 +3,15 @@
  * highlights and the reactions bar, and as the reactions bar's navigator. The presenters are bound
  * to their contracts, and both APIs are built from the shared ApiConfig. Presenter coroutines run
  * in the fragment's lifecycleScope, and forum navigation starts activities from that same
- * fragment.
+ * fragment, only while it is resumed and at most once per resume.
  */
 package com.m360.android.player.elementviewer.di
 
+import android.content.Context
+import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.m360.android.navigation.destination.DestinationActivity
 import com.m360.android.player.correction.comments.CommentsActivity
@@ -43,6 +48,37 @@
     @Binds
     abstract fun bindReactionsBarPresenter(presenter: ReactionsBarPresenter): ReactionsBarContract.Presenter
 
+    /**
+     * Opens at most one screen each time the fragment resumes. Requests made while it is not
+     * resumed, or after a screen has been opened, are ignored.
+     */
+    private class QuestionViewerForumNavigator(
+        private val fragment: QuestionViewerFragment
+    ) : ForumHighlightsContract.Navigator, LifecycleEventObserver {
+        private var canNavigate = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            canNavigate = event == Lifecycle.Event.ON_RESUME
+        }
+
+        override fun navigateToComments(elementId: Id<CourseElement>) {
+            // CommentsActivity receives the raw id string, not the typed Id.
+            openOnce { context -> CommentsActivity.createIntent(context, elementId.raw) }
+        }
+
+        override fun navigateToUser(name: String, portrait: Image) {
+            // Only the portrait's url travels, as an extra next to the name.
+            openOnce { context -> DestinationActivity.createIntent(context, name).putExtra(DestinationActivity.EXTRA_PORTRAIT, portrait.url) }
+        }
+
+        private fun openOnce(createIntent: (Context) -> Intent) {
+            if (!canNavigate) return
+            fragment.startActivity(createIntent(fragment.requireContext()))
+            // The fragment pauses only later, so a second tap could still get here before that.
+            canNavigate = false
+        }
+    }
+
     companion object {
         /**
          * lifecycleScope is cancelled when the fragment is destroyed, which stops pending API
@@ -61,21 +97,11 @@
         fun provideForumApi(apiConfig: ApiConfig) = ForumApi(apiConfig)
 
         /**
-         * The anonymous navigator captures the fragment. requireContext throws if navigation
-         * happens while the fragment is detached.
+         * The navigator captures the fragment and observes its lifecycle to know when it may
+         * open a screen.
          */
         @Provides
         fun provideForumHighlightsNavigator(fragment: QuestionViewerFragment): ForumHighlightsContract.Navigator =
-            object : ForumHighlightsContract.Navigator {
-                override fun navigateToComments(elementId: Id<CourseElement>) {
-                    // CommentsActivity receives the raw id string, not the typed Id.
-                    fragment.startActivity(CommentsActivity.createIntent(fragment.requireContext(), elementId.raw))
-                }
-
-                override fun navigateToUser(name: String, portrait: Image) {
-                    // Only the portrait's url travels, as an extra next to the name.
-                    fragment.startActivity(DestinationActivity.createIntent(fragment.requireContext(), name).putExtra(DestinationActivity.EXTRA_PORTRAIT, portrait.url))
-                }
-            }
+            QuestionViewerForumNavigator(fragment).also { fragment.lifecycle.addObserver(it) }
     }
 }
